Tapping a cover in the picture result list hands the path of every item in the list to the image display screen, however long the list is. That payload travels inside the launch intent, where Android allows only limited room, so a very long list can make opening one picture fail.

Let a screen optionally cap how many pictures are handed over. With a cap, the display screen should get a run of neighbouring pictures that includes the tapped one, and still open on that picture. A cap below one should be rejected. Without a cap, everything stays as it is today.

For type 0, the click handler maps all of adapter.items to their path strings and puts the resulting list into a bundle under "imageUrls", next to the clicked adapter position under "position". The bundle is meant for the intent that targets DisplayImageActivity. Nothing in that step looks at how many items there are, so the size of the launch payload grows with the result list and the length of its paths.

That matters because intent extras go through a binder transaction, and Android gives a process roughly one megabyte of buffer for all transactions in flight. A handful of pictures is nowhere near that. Thousands of long paths can get there, and then starting the activity fails with an exception for a tap that only asked to see one picture. Even below the limit, every path is copied and serialised, although the user will probably swipe through only a few neighbours.

The natural remedy is an optional limit on the listener, because this is where the list and the position are put together. I add a third constructor parameter, previewLimit, with Int.MAX_VALUE as its default. SelectPicResultActivity constructs this listener with just an activity and a type code, 0, 1 or 2, for its three click targets; those calls keep compiling and get the full list as before. Turning the limit on is then a decision for the screen, which knows how long its lists get.

I considered passing the paths some other way, for instance through a shared holder or a file that the display screen reads. That would remove the size concern entirely, but it changes the contract with DisplayImageActivity and brings its own lifetime questions. Keeping the same two extras, with the same names and the same kinds of value, means the receiving side should not need to know about the limit. I also do not want to pick a fixed cap for everyone, since that would silently shorten how far a user can swipe today.

The list and the position have to change together. If I only shortened the list and still sent the adapter position, the display screen would open on the wrong picture or point past the end. So I compute one index range first, slice the items with it, and send position minus the start of that range. A small private function, previewWindow, produces the range from the item count and the clicked position, which keeps the arithmetic out of the click branch.

The range is centred on the clicked item where there is room: it starts half a limit before the position, and the start is then clamped between 0 and the item count minus the limit. Clamping the start, instead of cutting off both ends separately, means a tap near either end of the list still yields a full set of pictures. When the item count does not exceed the limit, the function returns all the indices straight away, so the clamp never sees an upper bound below zero.

Take 500 items and a tap at position 200. The present lines send 500 paths and position 200. Under the new lines with no limit, the range is 0 to 499, its start is 0, and the extras carry the same 500 paths and 200. With a limit of 50, the start is 200 minus 25, which is 175, so the paths of items 175 to 224 go out with position 25. Entry 25 of that run is item 200, the one that was tapped.

At the edges with the same limit, a tap at position 3 gives a start of minus 22, clamped to 0, so items 0 to 49 are sent and the position stays 3. A tap at 499 gives 474, clamped to 450, so items 450 to 499 are sent with position 49. A limit of 1 sends only the tapped picture at position 0. With an even limit there is one more neighbour before the tapped item than after it, which is harmless.

A limit of zero or less has no sensible meaning, because the tapped picture itself could not be included. I reject it with require when the listener is constructed, so the mistake surfaces where the value is chosen and not at some later tap. The file's header says that every item's path is handed over, and the Chinese comment above the list says the same, so both need to describe the optional limit. The limit concerns only type 0, and the documentation of the parameter should say so.

A test should pin down the extras of the started intent: the full list and unchanged position by default, and also when the limit equals the item count; a middle tap, a tap near each end and a limit of 1 with the values above; and the exception for 0. The most useful assertion across all of them is that the entry of "imageUrls" at "position" is the path of the tapped item, since that is what the user notices. One thing still to be checked is whether the display screen shows a total taken from the list size, because with a limit that total would probably count only the pictures handed over.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on items of the picture result list, with the type code choosing the behaviour.
- * Type 0 starts the image display activity with every item's path and the clicked position. Type 1
- * shows a save dialog for the clicked item, and any other value shows a delete confirmation
+ * Type 0 starts the image display activity with the items' paths and the clicked position. Every
+ * path is handed over unless a preview limit is set; then only that many around the clicked item
+ * are, and the position counts within them. Type 1 shows a save dialog for the clicked item, and
+ * any other value shows a delete confirmation
  * dialog. Both dialogs get an action holding the position, code 0, the activity and the adapter.
  */
 package app.callback
@@ -19,20 +21,36 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import popup.PopupOptions
 
+/**
+ * @param activity the result screen that owns the list
+ * @param type the code that chooses the behaviour of a click
+ * @param previewLimit the largest number of pictures handed to the image display activity, at
+ * least 1. The paths travel in the intent, which has limited room, so a screen with very long
+ * lists can set this to keep the intent small. By default all pictures are handed over. Only
+ * type 0 uses it.
+ */
 class SelectPicItemClickListener(
     private val activity: SelectPicResultActivity,
-    private val type: Int
+    private val type: Int,
+    private val previewLimit: Int = Int.MAX_VALUE
 ) : ItemClickListener2 {
+
+    init {
+        require(previewLimit > 0) { "previewLimit must be at least 1, but was $previewLimit" }
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (type) {
             0 -> {
-                // 创建包含所有图片URI的列表
-                val imageUrls = adapter.items.map { (it as Pair<*, *>).first as String }
+                // 创建图片URI的列表，默认包含所有图片，设置上限时只包含点击项附近的图片
+                val window = previewWindow(adapter.items.size, position)
+                val imageUrls = adapter.items.slice(window)
+                    .map { (it as Pair<*, *>).first as String }
                 // 构建Bundle并设置参数
                 val bundle = bundleOf(
                     "imageUrls" to imageUrls,
-                    "position" to position
+                    // The display activity counts within the list it gets, not within the adapter.
+                    "position" to position - window.first
                 )
                 // 创建Intent对象并设置跳转类
                 val intent = Intent(activity, DisplayImageActivity::class.java).apply {
@@ -89,4 +107,19 @@
         }
     }
 
+    /**
+     * Returns the adapter indices of the pictures to hand over for a click on [position].
+     *
+     * All [itemCount] items are covered when they fit into the preview limit. Otherwise the range
+     * holds exactly as many items as the limit allows, centred on the clicked one where possible
+     * and shifted inwards near either end of the list.
+     */
+    private fun previewWindow(itemCount: Int, position: Int): IntRange {
+        if (itemCount <= previewLimit) {
+            return 0 until itemCount
+        }
+        val start = (position - previewLimit / 2).coerceIn(0, itemCount - previewLimit)
+        return start until start + previewLimit
+    }
+
 }
